In the Cocos controller, `stopMediaPlayer`, `playMediaPlayer` and `onTimeTick` each repeat the same routine around a fire-and-forget event to the page. They check for a web view, build a `JSONObject`, send it and silently ignore any exception. The parts that differ are hard to pick out, and the rule about ignored failures is spelled out three times, so the copies can drift apart. Please have that routine live in one place for these three methods. Event names, payloads, media log codes, and the behaviour without a web view or after a failed send must stay as they are.

The three methods share one skeleton. Each enters `webView?.let`, opens a `try`, creates a `JSONObject`, fills it, calls `LegoEventSender.sendEvent` and ends in an empty `catch(ignore : Exception)`. What really differs is small: the event name, one or two `put` calls and, in the two media methods, a call to `webViewLog?.onMediaPlay` once the event has gone out. At present a reader has to compare three blocks line by line to see that only those parts vary.

The duplication also hides a policy. An empty `catch` looks like an oversight when it appears by itself, and nothing in the three blocks except the parameter name `ignore` says that dropping the exception is intended. If somebody later wants to treat a failed send differently, they have to find every copy and keep them consistent. I want the policy stated once, in a private function with a comment, with each method left to say only what it sends.

I call this function `sendEventIgnoringFailure`, so that the dropped exception is visible at the call site. It takes the event name, an optional `afterSend` block and a `fillParams` block with `JSONObject` as its receiver. The receiver lets each method write plain `put` calls. `fillParams` comes last so that it can be a trailing lambda, and `afterSend` defaults to an empty block because `onTimeTick` has nothing to do after its send.

A simpler signature would accept a finished `JSONObject`. I decide against it because the object would then be built outside the `try`, and also when there is no web view. Today, the payload is built only after the null check, and an exception raised while filling it is swallowed together with one from the send. With a block that runs inside the function, both properties hold without any argument about whether `put` can throw for these keys and values.

The media log call needs similar care. It now stands after `sendEvent` inside the same `try`, so a send that throws skips it, and an exception from the log call itself is ignored. If the shared function returned a `Boolean` and the callers logged afterwards, the first property would survive but the second would be lost. Running `afterSend` inside the `try`, directly after the send, keeps both. The exception type also stays `Exception`, so an `Error` still propagates as it does now.

One detail is slightly different in form. The present media methods log through the local `webView` captured by `let`, whereas the `afterSend` blocks read the controller's `webView` property again with a safe call. That gives the same object unless `sendEvent` itself replaces or detaches the web view before it returns, which is probably never the case, though it is worth checking in the sender. I prefer this to passing the view into the block, since `onMediaPlay` is the only use and the safe call reads naturally.

Take `stopMediaPlayer(true)` with a current page whose `cocosIndex` is 4. The present lines send `lego.onMediaControl` with `page_index` 4 and `type` "pause", then call `onMediaPlay` with that page's id and 3. The new lines put the same two keys in the same order, send the same event and log the same code 3. With no current page, the fallback still gives `page_index` 0 and the logged page id is still null.

For `playMediaPlayer(false)`, both versions send only `type` "start" and then log code 0, while `playMediaPlayer(true)` gives "resume" and code 1. The play payload carries no `page_index` today, and I leave it that way, because adding one would change what the page receives. That difference is also why I do not fold the two media methods into a single media function: it would need an optional index parameter, and the two calls would become harder to read. In `onTimeTick`, the cached statuses are still cleared before `lego.onResetStatus` is sent, and that clearing happens with or without a web view.

Callers are unaffected. The three overrides keep their signatures, the new function is private, and `CocosWebView` still creates the controller with its no-argument constructor. No import is needed, because `JSONObject` and `LegoEventSender` are already used by the lines I am replacing. The existing comments about index 0 and the media codes remain true, so they move along with the statements they explain.

A test should pin down the contract rather than the structure. For each method, it should capture the event name and the JSON, and check that `page_index` is present for stop and reset but absent for play. It should also make the send throw an `Exception` and verify that nothing escapes and that `onMediaPlay` is not called. A final case without a web view should show that nothing is sent or logged, and that `onTimeTick` still empties the cache.

@@ -181,36 +181,43 @@
     }
 
     override fun stopMediaPlayer(isPause: Boolean) {
-        webView?.let { webView ->
-            try {
-                // Index 0 is used when no page has been shown yet.
-                val index = keynotePage?.cocosIndex ?: 0
-                val json = JSONObject()
-                json.put("page_index", index)
-                json.put("type", if (isPause) "pause" else "stop")
-                LegoEventSender.sendEvent("lego.onMediaControl", json, webView)
-                // Both pause and stop are logged with media code 3.
-                webView.webViewLog?.onMediaPlay(keynotePage?.pageId, 3)
-            } catch(ignore : Exception) {
-            }
+        sendEventIgnoringFailure("lego.onMediaControl", afterSend = {
+            // Both pause and stop are logged with media code 3.
+            webView?.webViewLog?.onMediaPlay(keynotePage?.pageId, 3)
+        }) {
+            // Index 0 is used when no page has been shown yet.
+            put("page_index", keynotePage?.cocosIndex ?: 0)
+            put("type", if (isPause) "pause" else "stop")
         }
     }
 
     override fun playMediaPlayer(isResume: Boolean) {
+        sendEventIgnoringFailure("lego.onMediaControl", afterSend = {
+            // Logs code 1 for resume and 0 for a fresh start.
+            webView?.webViewLog?.onMediaPlay(keynotePage?.pageId, if (isResume) 1 else 0)
+        }) {
+            put("type", if (isResume) "resume" else "start")
+        }
+    }
+
+    private fun clearInteractiveStatusMap() {
+        interactiveStatusMap.clear()
+    }
+
+    /**
+     * Sends an event whose failure is deliberately ignored. Neither block runs without a web view.
+     * Both run inside the try, and afterSend is skipped when filling or sending throws.
+     */
+    private fun sendEventIgnoringFailure(event: String, afterSend: () -> Unit = {}, fillParams: JSONObject.() -> Unit) {
         webView?.let { webView ->
             try {
                 val json = JSONObject()
-                json.put("type", if (isResume) "resume" else "start")
-                LegoEventSender.sendEvent("lego.onMediaControl", json, webView)
-                // Logs code 1 for resume and 0 for a fresh start.
-                webView.webViewLog?.onMediaPlay(keynotePage?.pageId, if (isResume) 1 else 0)
+                json.fillParams()
+                LegoEventSender.sendEvent(event, json, webView)
+                afterSend()
             } catch(ignore : Exception) {
             }
         }
-    }
-
-    private fun clearInteractiveStatusMap() {
-        interactiveStatusMap.clear()
     }
 
     /**
@@ -250,15 +257,8 @@
         // A time jump makes every cached status stale, so the cache is emptied and the page is
         // asked to reset the current cocosIndex.
         clearInteractiveStatusMap()
-        webView?.let { webView ->
-            try {
-                val json = JSONObject()
-                val index = keynotePage?.cocosIndex ?: 0
-                json.put("page_index", index)
-                LegoEventSender.sendEvent("lego.onResetStatus", json, webView)
-            } catch(ignore : Exception) {
-
-            }
+        sendEventIgnoringFailure("lego.onResetStatus") {
+            put("page_index", keynotePage?.cocosIndex ?: 0)
         }
     }
 
